Order rows always reserve room for four cover thumbnails. An order with one or two books gets its real covers plus empty image slots that still take up space, which looks broken in the list. Screens that show these orders should be able to ask the adapter to collapse the slots that have no book behind them. Rows are recycled, so a slot collapsed for a small order must come back for a larger one. The current look must stay the default, so screens that do not opt in see no change.

Today bindView looks up the four cover views, rcProfitImg through rcProfitImg3, and clears each one with setImageDrawable(null). That stops a recycled row from showing covers left over from another order. A switch on the item index then fills the slots for the first four items, and any index past 3 falls to default and is ignored. The visibility of the four views is never touched. A cleared slot therefore stays a blank view that keeps its size. An order with one book shows one cover followed by three empty boxes, and an order whose getItems() is null or empty shows four.

The missing piece is a way to tell the adapter that unused slots should collapse. A layout change cannot do this, because the number of filled slots differs per order and is only known while binding. The decision belongs where the slots are cleared.

I want this to be opt-in. The activity that builds this adapter already configures it through setters right after construction (setCartHandler, setCallback, setRefreshListener), so a boolean field with its own setter fits that pattern. The field defaults to false. I considered always setting the visibility of the four views, VISIBLE or GONE, but that would override whatever the row layout declares even for screens that never asked for the feature. So when the flag is off I leave visibility alone, and the present behaviour stays exactly as it is.

When the flag is on, recycling matters just as it does for the buttons. Those are reset to GONE at the top of bindView for the same reason. A row that collapsed slots 2 to 4 for a one-book order can be reused for a four-book order. So every slot has to be set explicitly: VISIBLE when its index is below the item count, GONE otherwise. Setting only GONE would leave reused rows short of covers. The item count comes from items.size(), and 0 when items is null. The empty and null cases then collapse all four slots and skip the filling loop, which already guards on null and emptiness.

To avoid writing the same visibility logic four times, I collect the four views into an array right after they are looked up. The clearing then becomes one loop over that array. The filling switch also becomes a direct index into the array, bounded by both items.size() and the array length, so items beyond the fourth are still skipped exactly as default skipped them. The calls to imageLoader.display keep the same URL and placeholder drawable. I keep the comment about a six-item order but reword it, since there is no default branch any more. I also extend the clearing comment to cover the collapse.

One edge needs stating in the setter's doc. With the flag off, visibility is never written. If a screen turns the flag on, binds rows, and then turns it off again, rows that were collapsed stay collapsed until something else makes them visible. The setter is meant to be called once before the list is shown, like the other setters, and I say so in its comment rather than quietly forcing VISIBLE on screens that never opted in.

Two examples. A two-item order with the flag off: slots 0 and 1 get covers, slots 2 and 3 are cleared and keep whatever visibility they had, so the row looks the same as today. The same order with the flag on: slots 0 and 1 are VISIBLE with covers and slots 2 and 3 are GONE. A six-item order with the flag on: itemCount is 6, so all four slots are VISIBLE and show the first four covers. Items 5 and 6 are not shown, the same as today. An order whose items list is null, with the flag on: all four slots are GONE and the book name stays empty.

A test should bind a one-item order and then a four-item order into the same holder with the flag on, and check that all four image views end up VISIBLE. It should also check that with the flag off no image view's visibility is changed from its layout value. The book count text, the amounts and all button tags are untouched, so the click listeners keep comparing the same tag strings.

@@ -52,6 +52,12 @@
 	OnCancelSucceededListener callback;
 	
 	OnRefreshListener refreshListener;
+	
+	/**
+	 * When true, cover slots without an item are collapsed with GONE and filled ones are made
+	 * VISIBLE again; when false (the default) the visibility of the cover views is left alone.
+	 */
+	boolean hideEmptyCovers = false;
 
 	private BitmapLoader imageLoader;
 
@@ -98,6 +104,14 @@
 	public void setRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
 	}
+	
+	/**
+	 * Meant to be set once before the list is shown; turning it off later does not restore
+	 * slots already collapsed in bound rows.
+	 */
+	public void setHideEmptyCovers(boolean hide) {
+		this.hideEmptyCovers = hide;
+	}
 
 	protected void bindView(ViewHolderEntity mainHolder,
 			final UserBookCartList item, int position) {
@@ -143,6 +157,7 @@
 				mainHolder.getView(R.id.item_book_image3);
 		ImageView rcProfitImg3 =
 				mainHolder.getView(R.id.item_book_image4);
+		ImageView[] covers = {rcProfitImg, rcProfitImg1, rcProfitImg2, rcProfitImg3};
 		
 		
 		TextView tvBookName = mainHolder.getView(R.id.item_order_book_detail_tv);
@@ -157,37 +172,26 @@
 				.getView(R.id.item_order_buymoney_tv);
 
 		List<ShoppinOrderItems> items = item.getItems();
+		int itemCount = (null == items) ? 0 : items.size();
 		// Name and all four covers are cleared first, so an order with fewer than four items does
-		// not show covers left from a previous row.
+		// not show covers left from a previous row. With hideEmptyCovers set, slots without an
+		// item are also collapsed and filled ones are shown again, since rows are reused.
 		tvBookName.setText("");
-		rcProfitImg.setImageDrawable(null);
-		rcProfitImg1.setImageDrawable(null);
-		rcProfitImg2.setImageDrawable(null);
-		rcProfitImg3.setImageDrawable(null);
+		for (int i = 0; i < covers.length; i++) {
+			covers[i].setImageDrawable(null);
+			if (hideEmptyCovers) {
+				covers[i].setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+			}
+		}
 		if (null != items && !items.isEmpty()) {
 			String subName = items.get(0).getVolumeName();
 			tvBookName.setText(subName);
 			ShoppinOrderItems subItem;
 			// Each of the first four items fills one cover slot; with six items, items 5 and 6
-			// fall to default and are not shown.
-			for (int i = 0; i < items.size(); i++) {
+			// have no slot and are not shown.
+			for (int i = 0; i < items.size() && i < covers.length; i++) {
 				subItem = items.get(i);
-				switch (i) {
-				case 0:
-					imageLoader.display(rcProfitImg, subItem.getCoverPicUrl(),R.drawable.from_friend_default);
-					break;
-				case 1:
-					imageLoader.display(rcProfitImg1, subItem.getCoverPicUrl(),R.drawable.from_friend_default);
-					break;
-				case 2:
-					imageLoader.display(rcProfitImg2, subItem.getCoverPicUrl(),R.drawable.from_friend_default);
-					break;
-				case 3:
-					imageLoader.display(rcProfitImg3, subItem.getCoverPicUrl(),R.drawable.from_friend_default);
-					break;
-				default:
-					break;
-				}
+				imageLoader.display(covers[i], subItem.getCoverPicUrl(),R.drawable.from_friend_default);
 			}
 		}
 
